When loading a page of news fails, the failure event on the bus does not say which category the request was for. The success event does, under NewsID. Several category pages can listen to the same bus, so a page that hears a failure cannot tell whether it is its own.

Every getNewsIndexFail event should carry the NewsID of its request, under the same key as the success event. That covers a refused reply, an error while loading, and a request that could not be started. If the request itself cannot be read, NewsID should be empty. Existing keys and message texts stay as they are.

The class announces its results on RxBus as JSON strings, and the two kinds of result do not say the same amount. The success event puts NewsID into its payload just before it is posted. The failure events carry only msgType and data. There are three of them: one for a reply that falls into the else branch, one in the error consumer, and one in the catch around the whole method. All three build their object by hand, and all three leave the category out.

This matters because the bus is not tied to one page. RxBus.getDefault() is one shared instance, while NewsItemFragment obtains its view model through ViewModelProviders.of(this, factory), so each fragment has a model of its own. With several category fragments alive, one model's failure most likely reaches every listener. A listener can compare NewsID on success, but on failure it has nothing to compare, so it must either react to somebody else's error or guess.

The information is not hard to come by. getNewsIndex already reads newsId from the request as a final local, and both anonymous consumers can capture it. The else branch and the error consumer could have sent it all along. The existing comment in the error consumer even states that a failure cannot be matched to a category. It describes the gap accurately, and it has to change once the gap is closed.

Take a request of {"page":1,"pageSize":10,"NewsID":"3"} and a refused reply whose message is "busy". Under the present lines the event has msgType getNewsIndexFail and data "获取资讯列表失败,busy", and nothing else. With the new lines it has the same two values plus NewsID "3". If the same request instead ends in a throwable with the message "timeout", data is "获取资讯列表失败,timeout" both before and after, and NewsID "3" now comes with it.

The outer catch is the awkward case. newsId is declared inside the try, so it is out of scope there. I need a variable declared before the try that starts as an empty string and takes the category as soon as it is read. The consumers should go on capturing the final newsId, because a local that is assigned twice cannot be captured by an anonymous class. Two names for one value is slightly clumsy, but the alternative of parsing the request a second time in the catch would be worse, since unreadable JSON may be the very reason for being there.

The catch can be reached in two situations, and they deserve different values. If the request is the text "abc", the JSONObject constructor throws before any category is known, and the event carries NewsID "". If the request reads well but something throws while the call is being set up, for instance in model.newsIndex(data), the category has already been stored and the event names it. So an empty value appears only where there really is no category to report.

I considered omitting the key when the category is unknown. An empty string is better, because optString("NewsID") already returns one when the request has no such key, and the success event would then pass on that same empty string. With "" in the failure too, a listener sees one convention for both kinds of event and the key is always present. A page that filters strictly on its own category will skip such a failure, which is something to keep in mind if it ever starts filtering.

Adding one put to each of the three hand-built objects would also work. But the omission exists in three copies, and the message prefix is repeated in all of them as well. I would rather have a single private method that takes the category and the reason and builds the whole failure event. Then the payload is defined in one place, and a failure path cannot forget the category, because it has to be passed as an argument.

Error handling should stay where it is. The method can declare throws Exception, just as the accept methods do, so anything thrown while building or posting inside a consumer still leaves that consumer as it does now. The outer catch keeps its inner try with e1, because getNewsIndex itself declares no exception. Swallowing exceptions inside the shared method would be shorter, but it would quietly change what happens when posting fails within the reply handler.

For existing listeners this is purely an addition. msgType, the data key and the text after the prefix are composed as before, including the word null when a throwable has no message. A listener that reads only those two keys gets what it gets today. I put NewsID in last so that the existing pairs keep their order. The signature of getNewsIndex does not change either. Whether NewsItemFragment then uses the key to ignore foreign failures is a separate step, and its handler still has to be checked for that.

Some comments need to follow. The header says that the success event tells which category the reply belongs to, which would be true but only half the story. The remark beside newsId speaks only of the reply, and the one in the error consumer becomes false. Since the events are effectively the public result of getNewsIndex, its Javadoc is also the right place to write down what each one contains, including the empty NewsID for an unreadable request.

A test should pin down the failure payload on each path. It needs a refused reply, an error from the repository call's stream, an exception thrown directly by that call, and a request that is not JSON. The first three should report the requested category and the last an empty string, all with the message text unchanged. A request without NewsID that is then refused is worth one more case, expecting the key to be present and empty. Checking the success event alongside them would confirm that both kinds agree on the key name.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news for a category and keeps every loaded page in a single list. The request
  * JSON supplies page, pageSize and NewsID. Page 1 replaces the list and later pages append to it.
- * The success event tells listeners whether another page may exist and which category the reply
- * belongs to.
+ * The success event tells listeners whether another page may exist. Success and failure events
+ * both name the category that was asked for, so a listener can pass over the events of other
+ * categories.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -40,16 +41,30 @@
 
     /**
      * 获取资讯列表
+     * <p>
+     * The result is posted on RxBus as a JSON string:
+     * <ul>
+     * <li>getNewsIndexSuccess with isCanLoadMore and NewsID</li>
+     * <li>getNewsIndexFail with data (the message to show) and NewsID</li>
+     * </ul>
+     * NewsID is the one from the request. It is empty when the request has none or cannot be read.
+     *
+     * @param data request JSON with page, pageSize and NewsID
      */
     public void getNewsIndex(String data){
+        // Kept outside the try so that the catch below can name the category as well. It stays
+        // empty when the request cannot be read.
+        String requestNewsId = "";
         try {
             JSONObject js = new JSONObject(data);
             // Both values default to -1 when the key is missing. Page -1 is never 1, so such a
             // reply always appends.
             int page = js.optInt("page",-1);
             int pageSize = js.optInt("pageSize",-1);
-            // The category asked for; the reply names it, so that only its page takes it.
+            // The category asked for; every event names it, so that only its page takes it. The
+            // consumers below need a final variable, the catch needs the one declared outside.
             final String newsId = js.optString("NewsID");
+            requestNewsId = newsId;
 
             addSubscribe(model.newsIndex(data).compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,36 +106,41 @@
                         js.put("NewsID",newsId);
                         RxBus.getDefault().post(js.toString());
                     }else{
-                        String message = result.optString("message");
-                        JSONObject js = new JSONObject();
-                        js.put("msgType","getNewsIndexFail");
-                        js.put("data","获取资讯列表失败,"+message);
-                        RxBus.getDefault().post(js.toString());
+                        postNewsIndexFail(newsId,result.optString("message"));
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors post getNewsIndexFail without NewsID, so a failure cannot be matched
-                    // to a category the way a success can.
+                    // Errors name their category too, so a failure can be matched the way a
+                    // success can.
                     dismissDialog();
-                    JSONObject js = new JSONObject();
-                    js.put("msgType","getNewsIndexFail");
-                    js.put("data","获取资讯列表失败,"+throwable.getMessage());
-                    RxBus.getDefault().post(js.toString());
+                    postNewsIndexFail(newsId,throwable.getMessage());
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                JSONObject js = new JSONObject();
-                js.put("msgType","getNewsIndexFail");
-                js.put("data","获取资讯列表失败,"+e.getMessage());
-                RxBus.getDefault().post(js.toString());
+                postNewsIndexFail(requestNewsId,e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
 
+    /**
+     * 通知获取资讯列表失败
+     *
+     * @param newsId category of the failed request, empty when it is not known
+     * @param reason text that follows the fixed prefix of the message
+     */
+    private void postNewsIndexFail(String newsId, String reason) throws Exception {
+        JSONObject js = new JSONObject();
+        js.put("msgType","getNewsIndexFail");
+        js.put("data","获取资讯列表失败,"+reason);
+        // Same key as in the success event.
+        js.put("NewsID",newsId);
+        RxBus.getDefault().post(js.toString());
+    }
+
 }
